Listing estimates with filters is awkward today. The filtered list call takes every filter by position, so a caller who wants only a date range must pass null for all the rest and count arguments carefully. The call whose name promises a period takes no dates at all. Callers should be able to request a page of estimates by naming just the filters they need: text filters, date range and sort. Anything unset or null stays out of the query. Existing calls must keep working unchanged, and page, pageSize, limit and offset may remain available only through the positional call.

The interface offers two ways to list estimates, and neither serves someone who wants one or two filters. listEstimatesByPeriod sends startIndex and numRows and nothing else, as its own comment admits, although its name suggests a date range. listEstimatesFiltered does accept fromDate and toDate, but it takes everything by position and ends in a run of page, pageSize, limit and offset, all of them String. A caller with one filter in mind has to write null for each of the others.

The cause is the shape of the signature rather than anything in the request. Retrofit already drops a null @Query argument, so the query that goes out is fine when the arguments are in the right slots. The trouble is that the compiler cannot help with the slots: limit and offset are neighbours of the same type, and exchanging them compiles without complaint. The mistake then shows only as a wrong list. Naming the filters removes that risk for the ones that describe what to look for.

I want the paging values to stay ordinary typed arguments and the filters to travel as one value. Retrofit has @QueryMap for this, so a new method, listEstimates, takes startIndex, numRows and a Map<String, String>. The order is free, because Retrofit also accepts a @Query parameter that follows a @QueryMap; with the map last the paging values come first, as in the other list calls. Keeping paging outside the filter also means one filter can serve every page of a list.

A bare map would only exchange one weakness for another, since callers would spell the parameter names themselves and a typing error would go to the server unnoticed. Retrofit also rejects a map entry whose value is null, which is less forgiving than the present calls. So I put a small EstimateFilter class beside the method. It owns the parameter names, drops nulls, and hands out the map through toQuery.

For the text filters I prefer one matching method with a Criterion enum over nine nearly identical setters. Each constant carries its query parameter explicitly, for example CUSTOMER with "customer", so the wire name does not depend on how the constant is spelled. The date range and the sort each come as a pair, so between and sortedBy take both halves together. All of them pass through one private put, which keeps the null rule in a single place.

Take a caller who wants the first 25 estimates from a given moment on. With listEstimatesByPeriod(0, 25) the query is startIndex=0 and numRows=25, and there is nowhere to put the date. With listEstimatesFiltered the same caller can pass 1700000000000 as fromDate, but has to fill every other filter with null, including the last four strings. With the new method the filter is new EstimateFilter().between(1700000000000L, null), and listEstimates(0, 25, filter.toQuery()) sends startIndex=0, numRows=25 and fromDate=1700000000000. No toDate appears.

A second case is a text filter with a sort. Calling matching(Criterion.STATUS, "open") and then sortedBy("code", null) leaves a map with status=open and sort=code, and no order entry. The values "open" and "code" are only examples; I do not check them, because which values the server accepts is not something this interface defines. If the caller later calls matching(Criterion.STATUS, null), the status entry is removed, so null means "not set" whether it comes first or last. An empty string is not null and is sent as an empty value, which is also how a plain @Query treats it.

Reuse needs some care. A Retrofit Call builds its request when it is executed or enqueued, not when the interface method is called. If toQuery returned the live map, altering the filter between those two moments would quietly change a request that was already prepared. Returning a fresh LinkedHashMap each time separates them, and it costs next to nothing for a handful of entries. The linked variant also keeps the parameters in the order they were set, which makes requests predictable to read and compare.

I leave page, pageSize, limit and offset out of the filter on purpose. They look like other ways to page, while the new call already pages with startIndex and numRows, and offering both would invite contradictory requests. Someone who depends on those four can go on using listEstimatesFiltered, and its comment should say that this is the only place they can be sent from.

Both existing list methods keep their signatures, paths and annotations. Renaming listEstimatesByPeriod would be tempting, but other code probably calls it, and a comment pointing to the new call is enough to stop the name from misleading. I do not mark the positional method as deprecated either, since it still does something the new one does not. EstimateApiProvider builds the service with create(EstimateApi.class), and that keeps working: Retrofit looks at the interface's methods, and a nested class is not one of them.

I considered a default method that takes the filter object directly and unpacks it. It would read slightly better at the call site, but it makes the service depend on how default methods are supported on the platform it runs on, and calling toQuery is a small price for avoiding that. Extending the map class itself is another option, but it would expose the raw put and let nulls and misspelled names back in.

A test should pin the filter down first, since it needs no server: an empty filter gives an empty map, each Criterion lands under its own parameter name, a null end of the range is absent, and a later null removes an earlier value. It should also change a filter after toQuery and confirm that the earlier map stays as it was. One more test can build the request from listEstimates and compare its URL with the one from listEstimatesFiltered for the same filters, ignoring parameter order, because the two calls are meant to ask the server the same question.

@@ -2,7 +2,7 @@
  * Retrofit service for estimates, built like the delivery-note service: it creates, reads, edits,
  * changes the status of, deletes, e-mails and lists them, and fetches the next number. Creating
  * and editing use EstimateForCreate and EstimateForEdit bodies, and most calls answer an Estimate
- * inside BaseResponse.
+ * inside BaseResponse. EstimateFilter gathers the filters of a list call by name.
  */
 package app.api;
 
@@ -13,7 +13,9 @@
 import com.jalnonix.core.api.models.estimate.EstimateStatusClass;
 import com.jalnonix.core.api.models.invoices.SendDocumentByMail;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -23,6 +25,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Estimates under "accounting/estimates". Lists are paged with startIndex and numRows.
@@ -49,7 +52,7 @@
 
     /**
      * Only startIndex and numRows go into the query. With startIndex 0 and numRows 25, the first
-     * page of 25 rows is requested.
+     * page of 25 rows is requested. No dates are sent; listEstimates takes a date range.
      */
     @GET("accounting/estimates")
     Call<BaseResponse<List<Estimate>>> listEstimatesByPeriod(
@@ -59,6 +62,8 @@
 
     /**
      * Null filters are left out of the query. fromDate and toDate are times in milliseconds.
+     * listEstimates takes the filters by name, but page, pageSize, limit and offset can be sent
+     * only from here.
      */
     @GET("accounting/estimates")
     Call<BaseResponse<List<Estimate>>> listEstimatesFiltered(
@@ -81,6 +86,16 @@
             @Query("pageSize") String pageSize,
             @Query("limit") String limit,
             @Query("offset") String offset
+    );
+
+    /**
+     * One page of the estimates that pass the filter. The map comes from EstimateFilter.toQuery.
+     */
+    @GET("accounting/estimates")
+    Call<BaseResponse<List<Estimate>>> listEstimates(
+            @Query("startIndex") long startIndex,
+            @Query("numRows") long numRows,
+            @QueryMap Map<String, String> filter
     );
 
     /**
@@ -108,4 +123,59 @@
      */
     @PUT("accounting/estimates/{id}")
     Call<BaseResponse<Estimate>> updateEstimate(@Path("id") long id, @Body EstimateForEdit request);
+
+    /**
+     * The filters of an estimate list, set by name. A filter that is never set, or is set to
+     * null, is left out of the query.
+     */
+    final class EstimateFilter {
+
+        /**
+         * The text filters, each with the query parameter it fills.
+         */
+        public enum Criterion {
+            QUERY("query"), STATUS("status"), CODE("code"),
+            EMAIL("email"), PHONE("phone"), GTIN("gtin"),
+            REFERENCE("reference"), CUSTOMER("customer"), NOTES("notes");
+
+            private final String parameter;
+
+            Criterion(String parameter) {
+                this.parameter = parameter;
+            }
+        }
+
+        private final Map<String, String> parameters = new LinkedHashMap<>();
+
+        public EstimateFilter matching(Criterion criterion, String value) {
+            return put(criterion.parameter, value);
+        }
+
+        /**
+         * Both ends are times in milliseconds. A null end is left out of the query.
+         */
+        public EstimateFilter between(Long fromDate, Long toDate) {
+            return put("fromDate", fromDate).put("toDate", toDate);
+        }
+
+        public EstimateFilter sortedBy(String sort, String order) {
+            return put("sort", sort).put("order", order);
+        }
+
+        /**
+         * A copy, so that later changes to the filter do not reach a call already prepared.
+         */
+        public Map<String, String> toQuery() {
+            return new LinkedHashMap<>(parameters);
+        }
+
+        private EstimateFilter put(String parameter, Object value) {
+            if (value == null) {
+                parameters.remove(parameter);
+            } else {
+                parameters.put(parameter, value.toString());
+            }
+            return this;
+        }
+    }
 }
